A JNDI operation descriptor is meant to record what an operation was given and what it returned, but it keeps hold of the caller's own parameter maps. If the caller clears or reuses a map afterwards, or a reader changes one it got from a getter, the recorded operation changes too, and the logged text no longer matches what happened. Make the recorded input and output parameters fixed from construction on. Maps obtained from the getters should be independent copies that can be changed freely. Null maps, key order, key lookup and the text layout must stay as they are.

The descriptor exists to say, after the fact, what one JNDI operation looked like. Name, connection id, duration and success flag are strings and primitives, so they are fixed once the constructor has run. The two parameter maps are different: the constructor assigns hmInParameters and hmOutParameters straight to the fields, so the descriptor holds the very objects the caller holds.

That makes the record only as stable as the caller's next move. A caller that clears a map and fills it for the next operation rewrites the previous descriptor without touching it. The same hole exists on the reading side, because getInParameters and getOutParameters return the field references. Anyone who puts or removes a key on the returned map alters both the record and the caller's original.

This matters because descriptors outlive the call that makes them. LDAPSource builds one from mapParams and mapResults, and LDAPDataSetLastNOperationsImpl loops over a collection of them for monitoring. Between those two moments there is probably plenty of time for a map to be reused. I don't know that this happens today, but nothing in the descriptor prevents it, and the resulting wrong record would look perfectly plausible.

Take a concrete case. A caller passes an input map holding filter = (uid=x), builds the descriptor, then calls clear() on its map. Under the present lines toString asks the live map for its keys, finds none, and leaves out the Input Parameters heading altogether, as if the operation had taken no input. With a copy taken in the constructor, the same sequence still gives the heading followed by the line for filter with the value (uid=x).

The second case goes through a getter. A reader calls getOutParameters() on a descriptor whose output map holds count = 2 and puts count = 0 into the result. Today the next toString shows count = 0, and the map the caller passed in has changed as well. Afterwards the reader's put lands only in its own copy, and toString still shows count = 2.

So I copy at both boundaries: once on the way in, and again on each getter call. Copying only in the constructor would cut the tie to the caller but leave every reader able to edit the record. Wrapping the stored copy as unmodifiable would close that gap too, but a reader that adjusts the returned map today would start getting an UnsupportedOperationException. A fresh copy keeps such code running and still protects the record.

The kind of copy needs some care. The parameter lines come out in the map's own iteration order, so a plain HashMap could reshuffle output that is ordered today. A LinkedHashMap filled from the source keeps the order in which the source iterates, and it accepts null values and a null key. That matters because a null value is currently printed as the text null and should go on being printed that way.

Sorted maps are the one case where LinkedHashMap is not faithful enough. Directory attribute names are usually compared without regard to case, so a TreeMap with a case-insensitive comparator is a reasonable thing to pass. A LinkedHashMap copy would print the same lines, but get("CN") would stop finding cn. For a SortedMap I therefore use the TreeMap constructor that takes a SortedMap, which keeps the comparator and with it both order and lookup. It is one extra branch, and it keeps the getters behaving as callers expect.

Null has to stay null. Both blocks in toString test for a null map, and callers may well do the same with what the getters return. Turning null into an empty map would give the same text, but it would erase the difference between nothing supplied and supplied but empty. The copying helper simply returns null when it is given null.

Once the getters copy, the printing code cannot stay as it is. Each block calls its getter for the null test, again for the key iterator, and again inside the loop for every value. That is harmless when a getter returns a field, but with copying getters a map of ten keys would be copied a dozen times just to print it. Each map should be fetched once and then walked by entry.

The two blocks do the same thing apart from the heading and the getter, so one private method that takes the heading and the map can serve both. I keep passing it the result of the public getter and not the field. LDAPSource declares a Collection<? extends JNDIOperationDescriptor>, so subclasses are at least conceivable, and one that overrides a getter would still see its values in the text. The price is one short-lived copy per map per toString.

The layout itself does not move. The heading still appears only for a non-null map with at least one key, each line is still three spaces, the key, an equals sign with a space either side, and the value, and input still comes before output. Walking entries instead of looking up each key gives the same pairs for any ordinary map. The comments about ordering, null values and the sample output still hold, so they go with the shared method, while the class comment about storing references has to be rewritten.

There are limits I accept. Copying is not atomic, so if another thread changes a map while the constructor runs, the copy can still fail or be inconsistent. The constructor comment already asks for the descriptor to be built on the thread that ran the operation, which makes that unlikely. A caller that fills its result map after building the descriptor would also lose those late entries; LDAPSource already passes a duration at that point, so its results are probably complete, but it is worth a check.

Tests should pin the behaviour from both ends. One builds a descriptor, clears and refills both source maps, and expects the getters and toString to show the original content. Another changes a returned map and expects a second getter call, and the source map, to be untouched. Further cases should cover null staying null, an empty map giving no heading, a null value printing as null, insertion order surviving from a LinkedHashMap, and a case-insensitive TreeMap still answering lookups in either case.

@@ -1,17 +1,20 @@
 /*
  * Captures one JNDI operation for logging: its name, connection id, input and output parameter
  * maps, duration and success flag, plus the constructing thread's name and the creation timestamp.
- * The constructor stores both maps by reference as passed, and the getters return those same
- * references. toString builds a single header line, then an indented "key = value" block for each
- * parameter map that is non-null and has at least one key.
+ * The constructor copies both maps and each getter call returns a fresh copy, so changing a map
+ * outside this class never alters what was captured; a null map stays null. toString builds a
+ * single header line, then an indented "key = value" block for each parameter map that is non-null
+ * and has at least one key.
  */
 package internal.osp.oidp.service.source.ldap.jndi;
 
 import internal.atlaslite.jcce.util.DateTimeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class JNDIOperationDescriptor
 {
@@ -20,6 +23,10 @@
 	private String					m_strOperationName;
 	private String					m_strThreadName;
 	private String					m_strConnectionId;
+	/**
+	 * Private copies of the parameter maps as they stood at construction, or null where null was
+	 * passed. These references must not be handed out.
+	 */
 	private Map<String, String> 	m_hmInParameters;
 	private Map<String, String> 	m_hmOutParameters;
 	private long					m_lDuration;
@@ -44,12 +51,33 @@
 		m_strThreadName = Thread.currentThread().getName();
 		m_strOperationName = strOperationName;
 		m_strConnectionId = strConnectionId;
-		m_hmInParameters = hmInParameters;
-		m_hmOutParameters = hmOutParameters;
+		// The caller may go on using its maps, so keep what they hold now, not the maps themselves.
+		m_hmInParameters = copyParameters(hmInParameters);
+		m_hmOutParameters = copyParameters(hmOutParameters);
 		m_lDuration = lDuration;
 		m_bSuccess = bSuccess;
 	}
 	
+	/**
+	 * Returns an independent copy with the same entries and iteration order, or null for null.
+	 */
+	private static Map<String, String> copyParameters(Map<String, String> hmSource)
+	{
+		Map<String, String>	hmCopy = null;
+
+		if (hmSource instanceof SortedMap)
+		{
+			// Keeps the comparator, so key lookup works on the copy as it does on the source.
+			hmCopy = new TreeMap<String, String>((SortedMap<String, String>) hmSource);
+		}
+		else if (null != hmSource)
+		{
+			hmCopy = new LinkedHashMap<String, String>(hmSource);
+		}
+
+		return(hmCopy);
+	}
+
 	public String getOperationName()
 	{
 		return(m_strOperationName);
@@ -60,14 +88,20 @@
 		return(m_lCreationTime);
 	}
 
+	/**
+	 * Returns a new copy on every call; changing it does not affect this descriptor.
+	 */
 	public Map<String, String> getInParameters()
 	{
-		return(m_hmInParameters);
+		return(copyParameters(m_hmInParameters));
 	}
 
+	/**
+	 * Returns a new copy on every call; changing it does not affect this descriptor.
+	 */
 	public Map<String, String> getOutParameters()
 	{
-		return(m_hmOutParameters);
+		return(copyParameters(m_hmOutParameters));
 	}
 
 	public long getDuration()
@@ -90,6 +124,25 @@
 		return(m_strConnectionId);
 	}
 	
+    /**
+     * Appends the heading and one line per parameter. A null or empty map adds nothing. For example,
+     * {"filter" -> "(uid=x)"} appends " Input Parameters:\n   filter = (uid=x)\n".
+     */
+    private static void appendParameters(StringBuilder sb, String strHeading, Map<String, String> hmParameters)
+    {
+        if (null != hmParameters && !hmParameters.isEmpty())
+        {
+            sb.append(strHeading).append("\n");
+
+            // Lines follow the map's own key iteration order, and a null value is appended as the
+            // text "null".
+            for (Map.Entry<String, String> entry : hmParameters.entrySet())
+            {
+                sb.append("   ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+            }
+        }
+    }
+
     // toString
     @Override
     public String toString()
@@ -124,47 +177,9 @@
         // Ends the header line; parameter blocks, if any, start on the following lines.
         sb.append("\n");
 
-        if (null != getInParameters())
-        {
-        	Iterator<String> it = getInParameters().keySet().iterator();
-        	// A null or empty map adds no heading. For example, {"filter" -> "(uid=x)"} appends "
-        	// Input Parameters:\n   filter = (uid=x)\n".
-        	if (it.hasNext())
-        	{
-	        	sb.append(" Input Parameters:\n");
-	        	String strParam;
-	        	String strValue;
-	        	
-	        	while ( it.hasNext() )
-				{
-					strParam = it.next();
-					// Lines follow the map's own key iteration order, and a null value is appended
-					// as the text "null".
-					strValue = getInParameters().get(strParam);
-
-					sb.append("   ").append(strParam).append(" = ").append(strValue).append("\n");
-				}        		
-        	}
-		}
-        
-        if (null != getOutParameters())
-        {
-        	Iterator<String> it = getOutParameters().keySet().iterator();
-        	if (it.hasNext())
-        	{
-	        	sb.append(" Output Parameters:\n");
-	        	String strParam;
-	        	String strValue;
-	        	
-	        	while ( it.hasNext() )
-				{
-					strParam = it.next();
-					strValue = getOutParameters().get(strParam);
-
-					sb.append("   ").append(strParam).append(" = ").append(strValue).append("\n");
-				}        		
-        	}
-		}        
+        // Each getter call copies its map, so fetch each one only once.
+        appendParameters(sb, " Input Parameters:", getInParameters());
+        appendParameters(sb, " Output Parameters:", getOutParameters());
         
         return(sb.toString());
     } // end toString
